The project card can animate its wave filling up, but that animation is locked off by a constant, so no screen can use it. Whoever creates the card should be able to turn the animation on before the card's data is shown. It should also be possible to play it again later, for example when a card scrolls back into view. A replay must never overlap an earlier run, and no pending animation step may be left behind once the card's view is gone.

Today the card decides whether to animate through bShowAnim, a private final boolean set to false. initData checks it and otherwise calls setProgressValue(nProgress) straight away. So startProgressAnim and the mAnimHandler tick logic can never run. Each tick adds a tenth of nProgress and posts itself again after 100 ms until it reaches the target. The code is there and works, but nothing outside the class can reach it. Cards are built with new ProjectFragment() followed by setdata, so a setter that works the same way is the natural choice. It matches how the data is already handed in, and it keeps the default at false, so existing cards look the same.

Turning the flag on exposes a weakness in startProgressAnim. It resets nStartProgress to 0 and posts a new message, but it never clears messages already queued. If it runs twice, both chains keep posting and both add to the same nStartProgress. Take nProgress 60. One run climbs 6, 12, 18 and so on. With two overlapping chains the value grows by 12 every 100 ms, the wave fills in half the time, and the final exact value is set twice. Clearing message 0 before each start leaves exactly one chain, so the same input climbs 6, 12, 18 again however often the animation starts.

A replay method gives the parent a way to restart the fill when the card comes back on screen. It does nothing unless the animation is on and mWaveLoadingView is already set. Without that guard, a replay before setViews would leave a queued tick pointing at a null view. If replay runs after setViews but before initData, nProgress is still 0. The first tick then hits the else branch and sets 0, which is harmless. If nProgress is NaN because account is zero, the tick comparison is false, so the final branch sets it at once, as it does today.

Once the animation can run, ticks may still be queued when the fragment's view is torn down. The handler would then keep touching a wave view that is no longer shown. Overriding onDestroyView to drop message 0 before calling super ends the chain with the view. It changes nothing when the animation is off, because the queue is empty then. The setter takes effect at the next initData or replay, just as setdata takes effect at the next initData or click. I say so in its comment rather than restarting anything from the setter, so the existing order stays the same.

A test should check three things. With the default flag, initData sets the final value directly. With the flag on and nProgress 45, the wave goes through 4, 9, 13 and ends on exactly 45. Calling replay in the middle restarts the climb from zero instead of speeding it up. Finally, destroying the view leaves no message 0 in the handler.

@@ -36,7 +36,7 @@
 	JSONObject data_;
 	private TextView but_p_ok;
 	private WaveLoadingView mWaveLoadingView;
-	private final boolean bShowAnim = false;
+	private boolean bShowAnim = false;
 	/**
 	 * Percent raised, computed in initData as account_yes / account * 100; also the target value
 	 * for the animation handler.
@@ -44,7 +44,26 @@
 	double nProgress;
 	double nStartProgress = 0;
 
+	/**
+	 * Turns the filling animation of the wave on or off. Like setdata, call it before initData;
+	 * when it is off the wave jumps straight to the final value.
+	 */
+	public void setShowAnim(boolean show) {
+		bShowAnim = show;
+	}
+
+	/**
+	 * Plays the filling animation again from zero, for example when the card scrolls back into
+	 * view. Does nothing when the animation is off or the wave view is not set up yet.
+	 */
+	public void replayProgressAnim() {
+		if (bShowAnim && mWaveLoadingView != null)
+			startProgressAnim();
+	}
+
 	private void startProgressAnim() {
+		// Drop ticks of an earlier run so two runs never add up on the same wave.
+		mAnimHandler.removeMessages(0);
 		nStartProgress = 0;
 		mAnimHandler.sendEmptyMessageDelayed(0, 100);
 	}
@@ -96,6 +115,13 @@
 			break;
 		}
 		return str;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a running fill animation together with the view it draws on.
+		mAnimHandler.removeMessages(0);
+		super.onDestroyView();
 	}
 
 	@Override
